The tests hand callback results to the test thread through a plain one-element array and a plain ArrayList. The answers arrive asynchronously, yet the test polls for them with no safe hand-over between threads. The poll may never see the value, or may see a half-updated list, so the tests can hang or fail at random. Results should reach the polling thread reliably.

The search helper creates a String array of length one. The SearchService callback writes `result[0]` in either `dataFromService` or `connectionError`, and the method then calls `TestSupport.waitUntil(() -> result[0] != null)` before returning `result[0]`. Both callback methods are invoked asynchronously, probably from a worker or main-looper thread rather than the test thread that polls. A plain array element has no happens-before edge between the writing thread and the reading thread, so the Java memory model lets the poll keep seeing null. The read after the wait is also not guaranteed to see the finished string. The third test has the same problem with `results`, a bare ArrayList. Three calls may append to it while `waitUntil(() -> results.size() == 3)` reads its size from another thread. ArrayList is not safe for that: two concurrent `add` calls can lose an element, leaving the size at 2 forever, or corrupt the backing array.

In the helper I want a single value slot with proper publication, so an AtomicReference<String> fits. It replaces the array one for one. The callbacks call `set`, and the poll and the return call `get`. I considered marking something volatile, but an array element cannot be volatile, and a volatile field would have to be static or live in a holder object, which is more awkward than the reference type. In the third test the list really is a list compared against `Collections.nCopies`, so I wrap it with `Collections.synchronizedList`. That needs no new import and keeps the final `assertEquals` unchanged, since List equality works across implementations. I prefer this to CopyOnWriteArrayList because the file already uses `Collections`, and three appends do not need copy-on-write.

The returned strings stay exactly as they are. For a successful search the helper still produces the response code, a space and the session id. For a connection error with no cached copy, `"connectionError " + (cached == null ? null : ...)` still gives "connectionError null". Every comparison in the second test keeps its meaning, including "ERROR null" and "connectionError " + fresh. The third test still expects three copies of "connectionError null" and now cannot drop an append under contention.

The helper's comment says the one-element array lets the callback hand back its result. That is no longer true, so I reword it to explain why an AtomicReference is used. The comment in the connection-error branch about matching formats still holds. I also need the import `java.util.concurrent.atomic.AtomicReference` beside the other java.util imports. ArrayList is still used inside the synchronized wrapper, so its import stays.

Take the helper with libraryId 101. Today the callback may store "OK" plus a session id while the polling thread keeps reading a stale null, so the wait runs into whatever timeout waitUntil has. Afterwards `set` publishes the string and the next `get` in the poll sees it. In the third test, two `add` calls racing today could leave `results.size()` at 2. With the synchronized wrapper every add is serialized and the size reaches 3.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendServer;
 
@@ -92,7 +93,8 @@
 	/** A location that is no URL, and an answer that is no JSON (a cover image), end as a connection error. */
 	@Test
 	public void noUrlOrAnUnreadableAnswerEndsInAConnectionError() {
-		final List<String> results = new ArrayList<String>();
+		// The callbacks may run on another thread than the one polling, so the list is synchronized.
+		final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 		final RestService.ServiceCallback<SearchResponse> callback = new RestService.ServiceCallback<SearchResponse>() {
 			public void dataFromService(SearchResponse data) {
 				results.add("data");
@@ -124,20 +126,21 @@
 	}
 
 	private static String search(Long libraryId) {
-		// A one-element array lets the callback hand its result back to this method.
-		final String[] result = new String[1];
+		// An AtomicReference hands the callback's result safely back to this method, since the
+		// answer may arrive on another thread than the one polling for it.
+		final AtomicReference<String> result = new AtomicReference<String>();
 		new SearchService(TestSupport.context()).startSearch(libraryId, "van", 0L, new RestService.ServiceCallback<SearchResponse>() {
 			public void dataFromService(SearchResponse data) {
-				result[0] = data.getResponseCode() + " " + data.getSearchSessionId();
+				result.set(data.getResponseCode() + " " + data.getSearchSessionId());
 			}
 
 			public void connectionError(SearchResponse cached) {
 				// A cached answer is formatted like a fresh one, so that the tests can compare the
 				// strings.
-				result[0] = "connectionError " + (cached == null ? null : cached.getResponseCode() + " " + cached.getSearchSessionId());
+				result.set("connectionError " + (cached == null ? null : cached.getResponseCode() + " " + cached.getSearchSessionId()));
 			}
 		});
-		TestSupport.waitUntil(() -> result[0] != null);
-		return result[0];
+		TestSupport.waitUntil(() -> result.get() != null);
+		return result.get();
 	}
 }
